When an APK scan fails, the dialog hides the whole button row together with the title and the circle, so only the "scan failed" text remains. The user has no visible way to close it and must guess to press back or tap outside. The failure state should offer a plain OK button that closes the dialog and its screen, the same way the normal close button does.

In the failure case, showResult sets circleLayout, buttonsLayout and dialogTitle to GONE and puts R.string.scan_failed_message_dialog into dialogMessage. bindViews attaches the close, remove and install listeners to views that live inside that layout. closeBtn is almost certainly inside buttonsLayout, so hiding the row hides the only close control. onCreateDialog then builds the AlertDialog with nothing but the inflated view. A user who sees the failure message gets no button at all. The only ways out are a back press or a tap outside. Both go through onCancel, then dismiss, which finishes the activity. That works, but nothing on screen hints at it.

One option is to keep buttonsLayout visible on failure and hide only removeFileBtn and installFileBtn. That depends on how the layout nests its views, which I would still have to check. It would also put the fragment's own close button next to a failure text that was designed to stand alone. The other option is to let the AlertDialog.Builder add a standard positive button only when errorOccurred is true. I prefer the builder because it is independent of the layout and uses the platform string android.R.string.ok, so no new resource is needed. Its handler calls closeDialog, so it takes exactly the same path as the close button: fragment dismiss, then activity finish, then the "Close Installer" log line. The button has to be added in onCreateDialog after the arguments are read, because errorOccurred is only known at that point.

There is a double-dismiss question. The AlertDialog button handler runs the listener first and then dismisses the dialog itself. By then closeDialog has already dismissed the fragment's dialog, and a second Dialog.dismiss on a dismissed dialog does nothing, so this is safe. onCancel is not involved, because a positive button dismisses rather than cancels, so the activity is finished only once. In the normal malicious-file state, errorOccurred is false, the builder gets no button, and the dialog looks as it does today. When there are no arguments, errorOccurred keeps its false default, so again no button appears. The comment in showResult says only the message remains on failure, which would become false, so I update it to mention the OK button.

Two examples. With newInstance(record, true), the dialog today shows only the scan-failed text. With the change it shows that text plus an OK button, and tapping OK dismisses the dialog, finishes the host activity and logs "Close Installer". With newInstance(record, false), the dialog shows the title, the circle, the three custom buttons and the malicious-file message, both before and after the change.

A test should check three things. With errorOccurred set to true, the created AlertDialog has a visible positive button, and clicking it finishes the activity. With errorOccurred set to false, getButton(BUTTON_POSITIVE) is absent or hidden. Back-press cancellation still finishes the activity in both states.

@@ -82,7 +82,8 @@
 
     private void showResult(boolean errorOccurred){
         // On failure the circle, buttons and title are hidden, leaving only the scan-failed
-        // message; otherwise all three are shown with the malicious-file message.
+        // message and the OK button that onCreateDialog adds to the dialog itself; otherwise all
+        // three are shown with the malicious-file message.
         if (errorOccurred) {
             circleLayout.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
@@ -233,6 +234,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
+        // The failure state hides buttonsLayout together with closeBtn, so the dialog offers its
+        // own OK button there; it closes through closeDialog just like the close button does.
+        if (errorOccurred) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> closeDialog());
+        }
         return builder.create();
     }
 
